The offline maps screen describes its two pages in several places that must agree by hand. The tab titles sit in one array while the fragments are added in another method, and only a comment ties their order together. The broadcast action string is written twice, the download page's index is a bare 0 in two places, and the accent colour is parsed from the same hex text twice. Adding, reordering or renaming a page means touching all of these at once. Each page and each shared value should be stated once, with no visible change in behaviour.

Today the screen keeps its page titles in the `CHANNELS` array, `{"下载管理", "城市列表"}`, which `setListFragment` wraps into `mDataList` with `Arrays.asList`. The fragments go into `listFragment` in the same method: first the `AmapOfflineDownloadFragment`, then the `CityListFragment`. Only comments, the javadoc on `CHANNELS` and the note in `init`, say the two orders match. The navigator adapter then takes its count from `listFragment.size()` and its text from `mDataList.get(index)`. If someone adds a fragment without a title, or a title without a fragment, the lists drift apart. The first case would throw when a tab is built, and the second would silently drop a title.

The same weakness shows up in smaller ways. The broadcast action literal `"com.zalnolor.YAX.action.action_to_offline_down"` appears once in `onReceive` and again in `setFilterActions`. A typo in either one would mean the screen registers for one action and reacts to another. The index of the download page appears as `setCurrentItem(0)` in both `init` and `onReceive`, so nothing tells the reader that 0 means "the download page". `Color.parseColor("#247eed")` is written twice, once for the triangle and once for the selected title. "#4c4c4c" is written once, but it sits next to it in the same nested block.

`getTitleView` is also the deepest part of the file. It is an anonymous `View.OnClickListener` inside an anonymous `CommonNavigatorAdapter` inside `setMagicIndicator`. Most of that body is about how a single title looks and behaves, not about wiring the navigator, so it hides the structure of `setMagicIndicator`.

I want each page to be declared once, with its title and its fragment together. I will add a small private `addPage(String title, Fragment fragment)` that appends to both `listFragment` and `mDataList` at the same position. `setListFragment` will create both lists as `ArrayList`s and call `addPage` once per page, in the current order. The `CHANNELS` array then has no job left, and neither does the `Arrays` import, so both go. The order of the `addPage` calls becomes the single source of truth for tab order, and it cannot put a title under the wrong fragment. I keep `offlineDownloadFragment` and `cityListFragment` as fields, assigned exactly as now, because other code in the class or its base may rely on them and I am not touching that.

I considered one more option: keep `CHANNELS` and build the fragments from a parallel array of classes. That is still two parallel arrays, the same weakness in a new form. It would also need reflection or a factory that the file does not have. A title-and-fragment pair per call is the smallest step that actually removes the parallelism.

For the shared values I will add class constants. `ACTION_TO_OFFLINE_DOWN` holds the action string, unchanged character for character, since the sender of that broadcast elsewhere in the app probably uses the same literal. `PAGE_DOWNLOAD = 0` holds the download page's position, with a comment tying it to the first `addPage` call. `COLOR_ACCENT` and `COLOR_TITLE_NORMAL` hold the two parsed colours. Parsing in a static initialiser gives the same ints as parsing inline, 0xFF247EED and 0xFF4C4C4C. It just happens once per class load instead of once per title and indicator. `android.graphics.Color` is already imported, so nothing new is needed there.

Both callers of `setCurrentItem(0)` mean "go to the download page", so I give that intent a name: a private `showDownloadPage()` that calls `pager.setCurrentItem(PAGE_DOWNLOAD)`. `init` calls it where it now calls `setCurrentItem(0)`, which is before the adapter is attached, as today. I do not move that call after `setAdapter`. That would be a behaviour question, not a duplication one. `onReceive` calls it inside the same `intent.getAction().equals(...)` check, now comparing against the constant. The comment in `onReceive` about ignoring other actions stays true.

For the title views, `getTitleView` will just return `createTitleView(context, index)`, a private method at class level. It builds the `SimplePagerTitleView` with the text from `mDataList`, sets the normal and selected colours from the constants, and adds the same click listener that calls `pager.setCurrentItem(index)`. The `final` on `index` moves to the new method's parameter, where the inner listener captures it. The adapter's own parameter no longer needs it. `getIndicator` keeps its shape and only swaps its inline parse for `COLOR_ACCENT`. `getCount` stays as it is, including its null check on `listFragment`.

Here are two examples. First, tapping the second tab under the present code: `getCount` returns 2, tab index 1 gets text `mDataList.get(1)`, which is "城市列表", and the pager adapter shows `listFragment.get(1)`, the city list. Under the new code, the second `addPage` call puts "城市列表" at `mDataList` index 1 and `cityListFragment` at `listFragment` index 1. So the tab reads the same and shows the same fragment, and a click still calls `setCurrentItem(1)`. Second, a broadcast with action "com.zalnolor.YAX.action.action_to_offline_down": today it matches the literal and calls `setCurrentItem(0)`. Afterwards it matches `ACTION_TO_OFFLINE_DOWN` and `showDownloadPage()` calls `setCurrentItem(PAGE_DOWNLOAD)`, which is 0. Any other action falls through in both versions.

There are a few edge cases. `mDataList` changes from the fixed-size list that `Arrays.asList` returns to a growable `ArrayList`. Nothing in the class adds to or removes from it outside `setListFragment`, so this only matters in that `addPage` can now fill it. A null action still throws from `getAction().equals`, exactly as now. Making the comparison null-safe would be a separate behaviour change, so I leave it. `init` still calls `setListFragment` before `setMagicIndicator`, so both lists exist and match in length by the time the navigator asks for a count or a title. The javadoc on `setMagicIndicator` that names this dependency stays accurate.

There are a few comments to fix. The javadoc on `CHANNELS` goes away with the array. I replace it with a note on `mDataList` saying it is filled only through `addPage`, so title i belongs to fragment i. The comment in `init` about the adapter receiving fragments in title order is still correct and now follows from `addPage`, so I leave it.

Nothing outside the class changes. `SettingsActivity` and `MyFragment` open this screen with `IntentUtil.startActivity(..., OfflineMapsActivity.class)`. That still works, because the class name, its superclass and every overridden hook keep their signatures. Everything I add is private, including the constants, and so are the fields I replace, so no other file can depend on them.

A test for this should pin the visible contract. After `init`, the navigator reports two tabs, with titles "下载管理" and "城市列表" in that order, and the pager adapter returns the download fragment at 0 and the city list at 1. Clicking each title should select the matching page. Sending the download action while the city list is showing should bring page 0 back, and an unrelated action should leave the page alone. A check that the filter registers exactly that action string would catch any drift between the receiver and the registration.

@@ -24,7 +24,6 @@
 import com.zalnolor.baseproject.fragmentActivity.BaseFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,11 +42,21 @@
 public class OfflineMapsActivity extends BaseFragmentActivity {
 
     private CustomToolbar toolbar;
+    /**
+     * Broadcast action that brings the download page back to the front.
+     */
+    private static final String ACTION_TO_OFFLINE_DOWN = "com.zalnolor.YAX.action.action_to_offline_down";
+    /**
+     * Position of the download page in the pager, the first page added in setListFragment.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#4c4c4c");
+    private static final int COLOR_ACCENT = Color.parseColor("#247eed");
+    /**
+     * Tab titles in page order; filled only by addPage together with listFragment, so title i
+     * always belongs to fragment i.
+     */
     private List<String> mDataList;
-    /**
-     * Tab titles in page order, matching the order of fragments added in setListFragment.
-     */
-    private final String[] CHANNELS = new String[]{"下载管理", "城市列表"};
     private List<Fragment> listFragment;
     private AssistantTitleAdapter adapter;
     private AmapOfflineDownloadFragment offlineDownloadFragment;
@@ -56,12 +65,40 @@
 
     private void setListFragment() {
         listFragment = new ArrayList<>();
+        mDataList = new ArrayList<>();
         offlineDownloadFragment = new AmapOfflineDownloadFragment();
         cityListFragment = new CityListFragment();
-        listFragment.add(offlineDownloadFragment);
-        listFragment.add(cityListFragment);
-        mDataList = Arrays.asList(CHANNELS);
-
+        // The download page goes first, so it sits at PAGE_DOWNLOAD.
+        addPage("下载管理", offlineDownloadFragment);
+        addPage("城市列表", cityListFragment);
+    }
+
+    /**
+     * Appends one page: its fragment to listFragment and its tab title to mDataList, at the same
+     * position in both.
+     */
+    private void addPage(String title, Fragment fragment) {
+        listFragment.add(fragment);
+        mDataList.add(title);
+    }
+
+    /**
+     * Builds the tab title for page index, with its text from mDataList; clicking it moves the
+     * pager to that page.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+        simplePagerTitleView.setSelectedColor(COLOR_ACCENT);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the pager to the page of the clicked title.
+                pager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
     }
 
     /**
@@ -84,24 +121,13 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 TriangularPagerIndicator triangularPagerIndicator = new TriangularPagerIndicator(context);
-                triangularPagerIndicator.setLineColor(Color.parseColor("#247eed"));
+                triangularPagerIndicator.setLineColor(COLOR_ACCENT);
                 return triangularPagerIndicator;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#4c4c4c"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#247eed"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moves the pager to the page of the clicked title.
-                        pager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -138,7 +164,7 @@
         toolbar.setMainTitle("离线地图");
         setListFragment();
         setMagicIndicator();
-        pager.setCurrentItem(0);
+        showDownloadPage();
         // The adapter gets the fragments in the same order as the titles, so tab index i shows
         // fragment i.
         adapter = new AssistantTitleAdapter(getSupportFragmentManager(), listFragment);
@@ -158,14 +184,22 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         // Any other action received here is ignored and not passed to the superclass.
-        if (intent.getAction().equals("com.zalnolor.YAX.action.action_to_offline_down")) {
-            pager.setCurrentItem(0);
+        if (intent.getAction().equals(ACTION_TO_OFFLINE_DOWN)) {
+            showDownloadPage();
         }
     }
+
+    /**
+     * Selects the download page; used on start and when the download action arrives.
+     */
+    private void showDownloadPage() {
+        pager.setCurrentItem(PAGE_DOWNLOAD);
+    }
+
     @Override
     protected void setFilterActions() {
         super.setFilterActions();
         // Registers the action whose broadcast brings the download page back to the front.
-        filter.addAction("com.zalnolor.YAX.action.action_to_offline_down");
+        filter.addAction(ACTION_TO_OFFLINE_DOWN);
     }
 }
